The Android prep step trusts the AAR list too much. A path that is not in a Maven repository layout, such as libs/foo.aar, crashes the unpack step with a NullPointerException. Two AARs whose last group folder, artifact and version match unpack into the same folder, so one silently replaces the other. The same AAR listed twice gets its attr definitions stripped by a second values pass. A file that is not really a zip, such as a truncated download, unpacks to nothing without any error. Each of these cases should either work or fail with a message that names the bad entry.

The unpack step builds each library's folder name from the AAR's position in a repository. It takes `aar.getParent()` as the version folder, its parent as the artifact folder, and the parent of that as the last group segment, then joins that segment with the file name. It never checks that those ancestors exist. For "libs/foo.aar" the version folder is "libs" and the artifact folder is null, so `a.getParent()` throws a NullPointerException with no hint about which entry caused it. For an absolute path only two folders deep, such as "/a/v/x.aar", the group folder is the root. Its `getFileName()` is null, and string concatenation quietly produces "null_x".

The naming scheme also has a gap. Its own comment says two groups can share an artifact name, but it keeps only the last group segment. So "com/example/ui/widgets/1.0/widgets-1.0.aar" and "org/other/ui/widgets/1.0/widgets-1.0.aar" both become "ui_widgets-1.0". The second AAR's `deleteTree(dir)` removes what the first one unpacked, and both `Lib` objects then point at one folder. The first library's resources are gone, and the shared folder is also processed twice.

That double processing is the real damage, and a plain duplicate entry in the list triggers it too. `fixValues` keeps an attr definition only if `defined.add(name)` succeeds. On the first pass over a library's values files every top-level attr not already defined is added and kept. On a second pass over the same files every name is already in `defined`, so every top-level `<attr>` is removed and every styleable definition is stripped to a reference. The library ends up with no attr definitions at all, and aapt fails or loses formats. The same folder would also be given to aapt twice as `-S`.

There is one more silent failure. `ZipInputStream.getNextEntry` probably returns null, not an error, when the first bytes are not a local file header, and it also returns null for an empty file. A corrupt or half-downloaded AAR, or an HTML error page saved under the AAR's name, therefore unpacks into an empty folder. The library then has no manifest, no res and no classes, and the only sign is compile errors much later.

I want to fix all of these where the list is read and where folders are named, without changing any name that works today. Renaming folders for every AAR, for example by putting the whole group path into the name, would also remove collisions. But it would rename every work folder, force a full re-unpack everywhere, and make the stale-folder cleanup delete everything once. Keeping today's scheme and only giving a suffix to a name that is already taken touches nothing that currently works.

For the list itself, I deduplicate while parsing. I compare `toAbsolutePath().normalize()`, so "b/x.aar" and "a/../b/x.aar" count as one entry, and I keep the first occurrence so the order used for `--extra-packages` and the family ordering stays the same. I do not resolve symlinks, because that would need file system calls that can fail and it is not worth it here. In the same loop I collect every entry that is not a regular file. I then throw a single IllegalStateException that names the list file and all the bad entries. Today a missing AAR surfaces as a NoSuchFileException from `Files.size` in `stamp`, one file at a time, and a folder surfaces later as an I/O error from opening a stream on it. The empty-piece skipping and the whole-list trim stay as they are.

Naming moves into a new helper, `libName(aar, taken)`. It walks the parents null-safely on the path as given, not an absolute one. That matters: "libs/foo.aar" should become "foo", not a name built from the current directory's folders. When all three ancestors exist and the group folder has a file name, the result is exactly the old string, because stripping ".aar" from the file part is the same as the old `replaceAll` on the joined string. Otherwise the name is the file name without ".aar". So "/a/v/x.aar" now gives "x" instead of "null_x".

Collisions are handled with a set of names already given out. I store them lower-cased with `Locale.ROOT`, because on a case-insensitive file system "Core_x" and "core_x" are the same folder. When a name is taken, "-2", "-3" and so on are appended until one is free. The same loop also refuses "gen-res", case-insensitively. The stale-folder cleanup spares a folder of that name, and `gen-res` is deleted and rebuilt later. A library unpacked there would be wiped before aapt runs. Because of the `||` short-circuit, the reserved name is never recorded in the set. "gen-res" simply moves on to "gen-res-2", which is then checked against the set.

For the non-zip case, `unzip` now returns the number of files it wrote. It still skips directories, entries refused by the filter, and entries that would escape the target. The unpack loop throws if an AAR yields zero files, with a message that says it is probably not an AAR or was not fully downloaded. I leave the class-jar calls alone. A resource-only library can have a classes.jar whose only entry is the manifest, which the filter drops, so zero written files there is legitimate. Those calls simply ignore the return value, and changing the method from void to int does not affect them.

A few comments become stale and need fixing. The `Lib` javadoc describes `name` as always "group_artifact-version". The inline comment about the two groups sharing an artifact name moves into the helper's javadoc. The cleanup comment says gen-res is not a library, and it should now say why no library can take that name. The `unzip` javadoc should state the return value and that a non-zip yields 0.

Some examples with their values. "~/.m2/repository/androidx/lifecycle/lifecycle-runtime/2.0.0/lifecycle-runtime-2.0.0.aar" gives "lifecycle_lifecycle-runtime-2.0.0" both before and after. "libs/foo.aar" throws a NullPointerException today and gives "foo" afterwards. The two widgets AARs above give "ui_widgets-1.0" twice today, the second overwriting the first. Afterwards they give "ui_widgets-1.0" and "ui_widgets-1.0-2". A list that names the same AAR twice today produces two `Lib` entries, two `-S` flags, and a library with no attr definitions. Afterwards it produces a single entry.

The stamp hashes the deduplicated list, so a list with duplicates gets a different digest than before. That is harmless, since editing the script already changes the digest and forces a full run. Nothing else downstream depends on folder names except `Lib.name` in the missing-R warning, which now shows the suffixed name and helps tell the colliding libraries apart.

A test should pin several things. A list with a duplicate, one of them spelled with "..", must keep its attr definitions after the run. "libs/x.aar" and a root-level path must be named after the file alone. Two colliding repository paths must unpack into two folders with both resource sets present. A list naming a missing file and a folder must fail with one message listing both. A zero-byte or text file named .aar must fail with the "holds no files" message rather than producing an empty library.

@@ -48,9 +48,25 @@
         Files.createDirectories(classes);
         List<Path> aars = new ArrayList<>();
         // The list file holds AAR paths joined by the platform path separator. Trimming drops a
-        // trailing newline, and empty pieces are skipped.
+        // trailing newline, and empty pieces are skipped. An AAR named twice, even when written
+        // differently ("a/../b/x.aar" and "b/x.aar"), is kept once, at its first place: a second
+        // copy would run the values fixes over the same files again, and that second pass would
+        // strip every attr definition the first one kept.
         String list = new String(Files.readAllBytes(Paths.get(arg.get("aarList"))), StandardCharsets.UTF_8).trim();
-        for (String p : list.split(File.pathSeparator)) if (!p.isEmpty()) aars.add(Paths.get(p));
+        Set<Path> listed = new HashSet<>();
+        List<String> unusable = new ArrayList<>();
+        for (String p : list.split(File.pathSeparator)) {
+            if (p.isEmpty()) continue;
+            Path aar = Paths.get(p);
+            if (!listed.add(aar.toAbsolutePath().normalize())) continue;
+            // A missing file or a folder is reported here, together with any others, instead of
+            // failing later on the first one with a bare file system error.
+            if (!Files.isRegularFile(aar)) { unusable.add(p); continue; }
+            aars.add(aar);
+        }
+        if (!unusable.isEmpty())
+            throw new IllegalStateException("the AAR list " + arg.get("aarList") + " names " + unusable.size()
+                    + " path(s) that are not files: " + String.join(", ", unusable));
 
         String stamp = stamp(aars, args);
         Path stampFile = work.resolve("prep.stamp");
@@ -70,15 +86,20 @@
 
         // 1. unpack
         List<Lib> libs = new ArrayList<>();
+        // Folder names already given out, kept lower-case, so two AARs never share a folder, even
+        // on a file system that ignores case.
+        Set<String> taken = new HashSet<>();
         for (Path aar : aars) {
-            // group_artifact-version: artifacts of two groups can share a name (android.arch lifecycle and core "runtime")
-            Path v = aar.getParent(), a = v.getParent();
-            String name = (a.getParent().getFileName() + "_" + aar.getFileName()).replaceAll("\\.aar$", "");
+            String name = libName(aar, taken);
             Path dir = work.resolve(name);
             // The old unpacked copy is removed first, so files dropped from a newer AAR do not
             // linger. Later steps edit these copies in place, which is why they must start fresh.
             deleteTree(dir);
-            unzip(aar, dir, null);
+            // A file that is not a zip archive (a truncated download, or an error page saved under
+            // the AAR's name) reads as an archive with no entries. It is stopped here rather than
+            // left to unpack into an empty folder whose classes and resources silently go missing.
+            if (unzip(aar, dir, null) == 0)
+                throw new IllegalStateException(aar + " holds no files; it is probably not an AAR or was not downloaded in full");
             Lib lib = new Lib();
             lib.dir = dir;
             lib.name = name;
@@ -98,7 +119,7 @@
         }
         Set<Path> current = libs.stream().map(l -> l.dir).collect(Collectors.toSet());
         // Unpacked folders of AARs that are no longer listed are deleted. gen-res is not a
-        // library; it is rebuilt further down.
+        // library (libName never hands out that name); it is rebuilt further down.
         try (Stream<Path> s = Files.list(work)) {
             for (Path d : s.filter(Files::isDirectory).collect(Collectors.toList()))
                 if (!current.contains(d) && !d.getFileName().toString().equals("gen-res")) deleteTree(d);
@@ -300,13 +321,32 @@
     }
 
     /**
-     * One unpacked AAR. name is the "group_artifact-version" folder name, pkg is the manifest
-     * package or null, and family is "support", "androidx" or "".
+     * One unpacked AAR. name is the folder name that libName gives, usually
+     * "group_artifact-version", pkg is the manifest package or null, and family is "support",
+     * "androidx" or "".
      */
     static class Lib {
         Path dir;
         String name, pkg, family;
         boolean supportFlavoured;
+    }
+
+    /**
+     * The folder an AAR unpacks to. An AAR in a Maven repository layout,
+     * ".../group/artifact/version/artifact-version.aar", gives "group_artifact-version", where
+     * group is the last part of the group path: artifacts of two groups can share a name
+     * (android.arch lifecycle and core "runtime"). An AAR with too few parent folders for that,
+     * such as "libs/x.aar", is named after its file alone. A name that an earlier AAR already took,
+     * compared without regard to case, or the name of the gen-res folder gets "-2", "-3" and so on,
+     * so one AAR never unpacks over another.
+     */
+    static String libName(Path aar, Set<String> taken) {
+        String file = aar.getFileName().toString().replaceAll("\\.aar$", "");
+        Path v = aar.getParent(), a = v == null ? null : v.getParent(), g = a == null ? null : a.getParent();
+        String base = g != null && g.getFileName() != null ? g.getFileName() + "_" + file : file;
+        String name = base;
+        for (int i = 2; name.equalsIgnoreCase("gen-res") || !taken.add(name.toLowerCase(Locale.ROOT)); i++) name = base + "-" + i;
+        return name;
     }
 
     /** Copies the sources, less the files (or folders, ending in /) that the out-of-build list names. */
@@ -508,8 +548,11 @@
     /**
      * Each entry is read fully before the filter sees it. Entries whose normalized target would
      * fall outside dir, such as "../x", are skipped, and later entries overwrite earlier files.
-     */
-    static void unzip(Path zip, Path dir, EntryFilter filter) throws IOException {
+     * The number of files written is returned; a file that is not a zip archive gives 0 rather
+     * than an error.
+     */
+    static int unzip(Path zip, Path dir, EntryFilter filter) throws IOException {
+        int n = 0;
         try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(zip)))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 if (e.isDirectory()) continue;
@@ -519,8 +562,10 @@
                 if (!t.startsWith(dir)) continue;
                 Files.createDirectories(t.getParent());
                 Files.write(t, b);
-            }
-        }
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
